The share settings dialog writes to the app config far more often than it needs to. Every tick or untick of one of the four share boxes is persisted on the spot, so a user flicking a box back and forth pays for a config write on each flick. Just opening the dialog also writes back every stored flag that is true, because restoring a box fires the same save path. Each flag the user touches should be written once, with its final value, when the dialog closes. Closing by Confirm, Back or any other dismissal must still keep the changes.

Today the dialog keeps the check boxes and the config in lockstep. Every call to onCheckedChanged maps the box id to a key and goes straight into saveFlauntSetting, and that calls configHelper.saveKey. ConfigHelper is probably backed by persistent storage, so each call is probably a real write and not just an update in memory. The check boxes are the one thing in this dialog the user touches over and over, so this path is the dialog's hot path. Toggling the Sina box on, off and on again costs three saveKey calls for "FLAUNT_SINA_WEIBO", and only the last one matters.

There is a second source of waste in onCreate. The four listeners are registered before initView runs, and the comment there admits what follows. When initView restores a stored true value with setChecked(true), the box goes from its unchecked layout default to checked. That fires onCheckedChanged and writes true back over the true that is already stored. If a user has all four flags on, merely opening the dialog costs four writes that change nothing. A stored false costs nothing, because setChecked(false) on a box that is already unchecked does not fire the listener.

The QQ login success branch of the handler makes the same pattern worse. It ticks cbQQSpace, cbQQTalk and cbQQWeibo one after another. Each tick that changes a box triggers its own immediate write.

I want to fix both causes without changing what ends up in the config. The first fix is to register the check box listeners only after initView has finished restoring the boxes, which removes the write-backs altogether. The second is that saveFlauntSetting stops writing and only records the latest value for its key in a map. A LinkedHashMap keeps the keys in the order they were first touched, so the final writes come out in a stable order. The dialog then overrides onStop and writes each remembered key once with its final value, then clears the map. Dialog calls onStop as part of dismissing, whether that comes from Confirm calling dismiss() or from Back cancelling the dialog. The promise that closing the dialog any way keeps the changes still holds.

I considered other designs that the code suggests. One is to compare each toggle with the stored value and write only when it differs. That still costs a read per toggle and still writes on every real flip. It also raises the question of a key that was never saved: skipping it would leave the key absent instead of false, and other readers might use a different default. So I flush every key the user touched, with its final value, even when that value matches what was loaded. Then the stored data after closing is exactly what the current code would leave, minus the redundant intermediate writes. Another idea is to write in the Confirm branch of onClick. That would lose changes when the dialog is closed with Back, which the current comments explicitly rule out. onStop covers both paths.

Here are the examples under the new lines. Opening with all four flags stored true now costs zero writes instead of four. Toggling Sina on, off and on now costs one saveKey("FLAUNT_SINA_WEIBO", true) at close instead of three calls. A QQ login success with all three QQ boxes unchecked queues three keys as true, and they are written when the dialog stops, not during the handler. A user who opens the dialog and presses Confirm without touching anything causes no writes at all.

The edge cases follow from the design. If the dialog is shown again after a dismiss, onCreate does not run again, so the listeners stay attached and the cleared map starts fresh. If the process dies while the dialog is still showing, the pending toggles are lost, where today they would already be on disk. That is the cost of batching, and I think it is acceptable for a settings dialog. If the hosting activity finishes without dismissing the dialog, onStop is probably not called. That was already a leaked-window situation, but it still has to be checked. Something else might read these flags while the dialog is still open, for example code reached through WeiboLoginHelper. It would see the old values until close, and I believe nothing does this today, though I should check that.

Several comments become false and need rewriting. The class header says every toggle is written straight back with no separate save step. It also says initView runs after the dialog becomes the listener. The onCreate comment describes the write-back that no longer happens. The handler comment says each tick saves its key. The Confirm comment in onClick says every change was already stored. The comment in saveFlauntSetting says it stores the value on every toggle. Each of these must describe the queue and the write in onStop instead.

The change needs java.util.LinkedHashMap and java.util.Map, a field for the pending map, a small flush helper, and the onStop override that calls super first. saveFlauntSetting keeps its name and signature, and onCheckedChanged keeps its mapping from box id to key unchanged.

A test should pin down three things. First, opening the dialog with stored true flags produces no saveKey calls. Second, several toggles of one box produce exactly one saveKey with the final value, and only after dismiss or cancel. Third, after closing, every touched key holds the same value the current code would have left. That last point includes a key toggled on and then off, which is still written as false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of four share targets are used and bind Sina or QQ accounts. onCreate
- * binds the four check boxes and three buttons, with this dialog as their listener, and initView
- * then restores their state from ConfigHelper. Each bind button is shown only while its stored
- * account id is empty, and each box reflects one boolean key. Every toggle is written straight
- * back through saveFlauntSetting, so the config and the boxes share one state with no separate
- * save step. QQ binding goes through WeiboLoginHelper, whose result messages are handled by the
+ * binds the four check boxes and three buttons, makes this dialog the buttons' listener, lets
+ * initView restore the boxes from ConfigHelper and only then makes this dialog the boxes' listener.
+ * Each bind button is shown only while its stored account id is empty, and each box reflects one
+ * boolean key. saveFlauntSetting only remembers the latest value of each toggled key; the
+ * remembered values are written once each when the dialog stops, so repeated toggling costs no
+ * extra config writes. QQ binding goes through WeiboLoginHelper, whose result messages are handled by the
  * Handler built in initHandler.
  */
 package cn.com.sollelor.obbetia.view;
@@ -25,6 +26,9 @@
 import cn.com.sollelor.obbetia.api.WeiboLoginHelper;
 import cn.com.sollelor.obbetia.app.ConfigHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享设置dialog
  */
@@ -50,6 +54,11 @@
 	 * Passed to WeiboLoginHelper in onClick; only initHandler assigns it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Share flags toggled since the last stop, keyed by config key. Only the latest value of each
+	 * key is kept; onStop writes them out once and clears the map.
+	 */
+	private final Map<String, Boolean> mPendingFlaunt = new LinkedHashMap<String, Boolean>();
 
 	public DialogFlauntSetting(Context context) {
 		super(context);
@@ -62,8 +71,8 @@
 	private void initHandler() {
 		// Handles the QQ login result. A failure shows a toast. A success with arg1 equal to 0
 		// hides the bind button and ticks all three QQ boxes; because the listeners are
-		// registered, each tick that changes a box also saves its key as true. Any other arg1
-		// value is ignored.
+		// registered, each tick that changes a box also queues its key as true, to be written
+		// when the dialog stops. Any other arg1 value is ignored.
 		mHandler = new Handler() {
 
 			@Override
@@ -104,12 +113,6 @@
 		cbQQTalk = (CheckBox) findViewById(R.id.cb_qq_talk);
 		cbQQSpace = (CheckBox) findViewById(R.id.cb_qq_space);
 		cbQQWeibo = (CheckBox) findViewById(R.id.cb_qq_weibo);
-		// The listeners are attached before initView runs, so restoring a stored true value fires
-		// onCheckedChanged and writes the same value back to the config.
-		cbSinaWeibo.setOnCheckedChangeListener(this);
-		cbQQTalk.setOnCheckedChangeListener(this);
-		cbQQSpace.setOnCheckedChangeListener(this);
-		cbQQWeibo.setOnCheckedChangeListener(this);
 
 		btnBindQQ = (Button) findViewById(R.id.btn_bind_qq);
 		btnBindSina = (Button) findViewById(R.id.btn_bind_sina);
@@ -120,6 +123,12 @@
 
 		setTitle("分享设置");
 		initView();
+		// The listeners are attached only after initView has restored the stored values, so
+		// restoring does not fire onCheckedChanged and queue writes of what is already saved.
+		cbSinaWeibo.setOnCheckedChangeListener(this);
+		cbQQTalk.setOnCheckedChangeListener(this);
+		cbQQSpace.setOnCheckedChangeListener(this);
+		cbQQWeibo.setOnCheckedChangeListener(this);
 	}
 
 	private void initView() {
@@ -180,8 +189,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm only dismisses the dialog; every change was already stored when its box toggled,
-		// so there is nothing to commit here.
+		// Confirm only dismisses the dialog; dismissing stops it and onStop writes the queued
+		// changes, so there is nothing to commit here.
 		case R.id.btn_confirm:
 			dismiss();
 			break;
@@ -219,9 +228,25 @@
 	 * @param bChecked
 	 */
 	private void saveFlauntSetting(String str, boolean bChecked) {
-		// Stores the value on every toggle, so closing the dialog any other way keeps the changes
-		// too.
-		configHelper.saveKey(str, bChecked);
+		// Only remembers the latest value; onStop writes each touched key once, so closing the
+		// dialog any other way keeps the changes too.
+		mPendingFlaunt.put(str, Boolean.valueOf(bChecked));
+	}
+
+	/**
+	 * Writes every queued share flag once with its final value and clears the queue.
+	 */
+	private void flushFlauntSetting() {
+		for (Map.Entry<String, Boolean> entry : mPendingFlaunt.entrySet()) {
+			configHelper.saveKey(entry.getKey(), entry.getValue().booleanValue());
+		}
+		mPendingFlaunt.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		flushFlauntSetting();
 	}
 
 }
